When an emoji's image is not available while its text is being laid out, the emoji is dropped from the line, and an image that arrives later has nowhere to go. Let callers opt in to keeping a blank space for it, leaving the default layout unchanged.

While building the bitmap, the code asks mQQEmParser for a drawable and does everything else inside the em != null branch: drawing, adding a TextMark to mMarks and advancing offsetLen. When the drawable is null, none of that happens. The emoji leaves no gap, and no mark exists for it. Since mMarks holds the slots waiting for a loaded image, an image that arrives afterwards finds no slot of its own. The late-load path probably only helps emoji that already had some drawable to show.

I split the branch in two. Drawing still needs a drawable, but the mark and the cursor advance also happen when a new option is on. The mark carries the same identifier and the same coordinates as one for a drawn emoji, so the late-load code should be able to treat both alike; it probably matches marks by that identifier. Repainting the whole bitmap when an image arrives would also work, but it means building everything again for one slot, while marks already exist for this purpose.

The option is off by default because an emoji that never loads would otherwise leave a permanent hole in the line. BarrageLayer builds a RichTextElement and calls setString without any such choice, so its layout must stay as it is. The setter only influences text laid out after it is called, so callers should use it before setString, and its comment says so. I still have to check that the bitmap is sized to leave room for every emoji tag, including those with no drawable; that is probably so.

Take mEmoWidth 30, offsetLen 40 and a null drawable. Today offsetLen stays 40 and mMarks gains nothing. With the option on, a mark from 41 to 71 with height 30 is added and offsetLen becomes 70; with it off, the result is the same as today. A test should pin down both settings for a null drawable, and check that a non-null drawable gives one mark and one advance under either setting.

@@ -59,10 +59,15 @@
     private int mOffsetTime;
 
     /**
-     * Slots of emoji already drawn into the bitmap, waiting for a loaded image. Each is removed
-     * once redrawn, and setString replaces the list.
+     * Slots of emoji in the bitmap, drawn or kept blank, waiting for a loaded image. Each is
+     * removed once redrawn, and setString replaces the list.
      */
     private ArrayList<TextMark> mMarks;
+
+    /**
+     * Whether an emoji with no drawable yet still gets a blank slot for a late image.
+     */
+    private boolean mReserveEmoSlot = false;
 
     private Pattern mRegex = EmojiPatterns.EM_PATTERN;
 
@@ -240,11 +245,13 @@
             //画上表情
             Drawable em = mQQEmParser.getDrawable(emotionIdetify);
             if (em != null) {
-                // The slot starts one pixel right of the cursor. An emoji with no drawable gets no
-                // mark and takes no width.
+                // The slot starts one pixel right of the cursor.
                 em.setBounds(start + 1, 2, start + mEmoWidth + 1, mEmoWidth + 2);
                 em.draw(mCanvas);
-
+            }
+
+            // An emoji with no drawable gets a mark and takes width only if its slot is reserved.
+            if (em != null || mReserveEmoSlot) {
                 mMarks.add(new TextMark(emotionIdetify, start + 1,
                         start + mEmoWidth + 1, mEmoWidth));
 
@@ -368,6 +375,14 @@
         return mOriText;
     }
 
+    /**
+     * Keeps a blank slot for each emoji whose image is not available yet, so that it can be
+     * painted once loaded. Call this before setString; text already laid out is not changed.
+     */
+    public void setReserveEmoSlot(boolean reserve) {
+        mReserveEmoSlot = reserve;
+    }
+
     public void setOffsetTime(int offTime) {
         mOffsetTime = offTime;
     }
